A link record can only be handled as a whole array. Writing one into a larger array through save always fails with a "Not implemented" error, and parse takes a starting offset but ignores it, so bytes in front of the record end up in the path data. I want both to work at an offset: save should place the record at the given position, overwrite only its own range and return the number of bytes it takes up, and parse should read from the given position to the end of the array. What saveTo writes, and parsing from zero, must stay the same.

The class already declares the two operations that this needs, and neither does what its signature promises. The save method takes an array and an offset and does nothing but throw NotImplementedException. The parse method also takes an array and an offset, yet it starts its scan with ascCount at 0, starts copying with start at 0, and never uses iOffset in either count. The only way to get a correct record in or out is therefore to give it an array of its own.

On the reading side a non-zero offset does not fail, it quietly gives the wrong answer. Take a 40-byte array whose record begins at 10 and whose marker sits at 22 to 25. The scan begins at 0, so ascCount ends at 26, assuming readInt32 moves the position by four as the comment there supposes. The leading part is then 26 - 4 = 22 bytes copied from position 0, ten of which have nothing to do with the record. If those ten bytes happened to contain the marker value, the split itself would land in the wrong place.

With the offset honoured, the same array gives 26 - 10 - 4 = 12 leading bytes copied from position 10, and 40 - 10 - 12 - 4 = 14 trailing ones. The trailing count is 14 under the present arithmetic too, since the ten surplus bytes are merely counted in the leading part. That is worth knowing for testing: a check on the second form alone would pass today and prove nothing about the offset.

The scan has one detail that is easy to miss. The step back by 3 is guarded by ascCount > 0, which is really a test for "not the first window". If I only changed the starting value to 10, the guard would already hold on the first pass and the first window would start at 7, in front of the record. The guard has to compare with iOffset instead, so that the first window is at 10 and the next at 11. The loop counter starts at iOffset as well, which keeps the number of windows equal to the number of bytes from there to the end.

For writing, the layout already exists in saveTo, which fills a buffer from position 0 and hands it to the stream. I could write a second copy of those steps in save, but then two methods would define one stored format and could drift apart. Having save call saveTo on a temporary memory stream and copy the result would avoid that, at the price of an extra array and a detour through a stream. The simplest arrangement is for save to own the layout and for saveTo to allocate its buffer, call save at 0 and write the buffer out.

Moving the layout to a shared array raises one question that a fresh array never does. The code sets a single length byte and then moves on by two, so at least one byte is skipped and is zero only because the array is new. In a caller's array it would keep whatever was there before, and the record would differ from the one saveTo produces. I therefore clear the whole range from iOffset to iOffset plus getLength() before writing anything.

Clearing first also settles what happens when the record does not fit. Arrays.fill checks its range before touching the array, so a record of 27 bytes at offset 100 in a 120-byte array ends in an ArrayIndexOutOfBoundsException with the array unchanged. A negative offset is rejected in the same way. I see no need for a separate check with its own message.

The return value should be the size of the record, because a caller packing several things into one array needs it to find the next free position. With 5 UTF-8 bytes and 10 Unicode bytes, save at offset 100 throws today; afterwards it fills 100 to 126 and returns 27, so the next item goes at 127. The NotImplementedException import has no purpose once save does its job, so it goes too.

Existing use should see no difference. OLEObject builds the stream object from a data path and calls saveTo, which still allocates getLength() bytes, fills them from 0 and writes the full array; clearing a new array changes nothing. The constructor that reads a stream probably passes 0, and with 0 the start, the guard and both counts reduce to what they are now. I also leave the length bytes exactly as they are, since saved documents depend on them.

Tests should pin down that save into an array filled with 0xFF yields, within its range, the same bytes saveTo writes, and that every byte outside that range is still 0xFF. For parse, the same record read from 0 and from behind some foreign bytes should give identical data in both forms, including when the foreign bytes contain the marker. Two limits remain: parse treats everything up to the end of the array as the second form, and its leading part includes the length byte that save puts first, so a test should not expect the bare path bytes back.

@@ -2,13 +2,13 @@
  * Holds one file path in two encodings: a UTF-8 form kept as the ASCII data and a
  * UnicodeEncodingSupport form. In the serialized bytes these are separated by the 0xCCCCBBBB
  * marker. An instance is built either from a path string, which encodes both forms, or from a
- * memory stream whose bytes parse splits at the marker. saveTo fills a getLength-sized buffer and
- * writes it to a stream.
+ * memory stream whose bytes parse splits at the marker. save writes the record into a caller's
+ * array at a given offset, and parse reads one from a given offset up to the end of the array.
+ * saveTo fills a getLength-sized buffer through save and writes it to a stream.
  */
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.BitConverterSupport;
-import com.evdevex.javahelper.system.NotImplementedException;
 import com.evdevex.javahelper.system.ObjectSupport;
 import com.evdevex.javahelper.system.RefSupport;
 import com.evdevex.javahelper.system.io.MemoryStreamSupport;
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 class LinkInfoStream
 {
@@ -63,14 +64,16 @@
 
     void parse(byte[] arrData, int iOffset) throws Exception
     {
-    	int ascCount = 0;
+    	// The record starts at iOffset, so bytes in front of it are never searched for the marker.
+    	int ascCount = iOffset;
         int leng = arrData.length;
-        for (int i = 0; i < leng; i++)
+        for (int i = iOffset; i < leng; i++)
         {
         	// ascCount is the read position that readInt32 moves through the ref. If that read
         	// advances it by four, stepping back 3 makes the next window start one byte later, so
-        	// the marker can be found at any offset.
-        	if(ascCount > 0)
+        	// the marker can be found at any offset. The first window starts at iOffset itself and
+        	// takes no step back.
+        	if(ascCount > iOffset)
         		ascCount -= 3;
             RefSupport<Integer> ascCountRef = new RefSupport(ascCount);
             int x = ByteConverter.readInt32(arrData, ascCountRef);
@@ -85,10 +88,11 @@
         }
 
         //Reading the ASCII string value.
-        byte[] asciiData = new byte[ascCount - DEF_UNICODE_MARKER_SIZE];
-        int start = 0;
+        // Only the bytes between iOffset and the marker belong to it.
+        byte[] asciiData = new byte[ascCount - iOffset - DEF_UNICODE_MARKER_SIZE];
+        int start = iOffset;
         RefSupport<Integer> startRef = new RefSupport(start);
-        m_filePathDataASCII = ByteConverter.readBytes(arrData, ascCount - DEF_UNICODE_MARKER_SIZE, startRef);
+        m_filePathDataASCII = ByteConverter.readBytes(arrData, asciiData.length, startRef);
         start = (Integer)startRef.getValue();
         
         
@@ -96,9 +100,9 @@
         //Skip marker
         start += DEF_UNICODE_MARKER_SIZE;
 
-        // Everything after the marker is the second form. For example, 30 bytes with the marker at
-        // 12 to 15 give 12 leading bytes and 30 - 12 - 4 = 14 trailing ones.
-        int unicodeDataLeng = arrData.length - asciiData.length - DEF_UNICODE_MARKER_SIZE;
+        // Everything after the marker is the second form. For example, 40 bytes read from offset 10
+        // with the marker at 22 to 25 give 12 leading bytes and 40 - 10 - 12 - 4 = 14 trailing ones.
+        int unicodeDataLeng = arrData.length - iOffset - asciiData.length - DEF_UNICODE_MARKER_SIZE;
         byte[] unicodeData = new byte[unicodeDataLeng];
         startRef=new RefSupport(start);
         m_filePathDataUNICOD = ByteConverter.readBytes(arrData, unicodeDataLeng, startRef);
@@ -106,15 +110,16 @@
         
     }
 
-    int save(byte[] arrData, int iOffset) throws Exception
+    // Writes the record into buffer from iOffset on and returns the number of bytes it takes up.
+    // For example, 5 UTF-8 bytes and 10 Unicode bytes take 27 bytes, so a record saved at offset
+    // 100 fills positions 100 to 126 and the next free position is 100 + 27 = 127.
+    int save(byte[] buffer, int iOffset) throws Exception
     {
-    	throw new NotImplementedException("Not implemented");
-    }
-
-    void saveTo(StreamSupport stream) throws Exception
-    {
-    	byte[] buffer = new byte[getLength()];
-    	int iOffset = 0;
+    	int leng = getLength();
+    	// The layout skips over some bytes that have to be zero. Clearing the whole range first
+    	// keeps earlier content of the buffer out of the record, and a record that does not fit
+    	// fails here, before anything is written.
+    	Arrays.fill(buffer, iOffset, iOffset + leng, (byte)0);
     	//ASCII string value length.
     	buffer[iOffset] =  (byte)Array.getLength(m_filePathDataASCII);
     	iOffset += 2;
@@ -134,6 +139,13 @@
     	iOffsetRef = new RefSupport(iOffset);
     	ByteConverter.writeBytes(buffer, iOffsetRef, m_filePathDataUNICOD);
     	iOffset = (Integer)iOffsetRef.getValue();
+    	return leng;
+    }
+
+    void saveTo(StreamSupport stream) throws Exception
+    {
+    	byte[] buffer = new byte[getLength()];
+    	save(buffer, 0);
     	//Writing buffer to stream.
     	stream.write(buffer, 0, Array.getLength(buffer));
     }
